Every feeding row written during an export, and every feeding label shown in the app, is built by joining a dozen or so short pieces onto a growing string, one piece per statement. Each step copies everything built so far, so the same text is copied many times for each entry. The end-time lookup used along the way also asks the parent class twice for the same value. With a long feeding history this per-entry waste adds up. Export lines and labels should be built with less copying, and must keep exactly the same text as today.

The export runs serialize once for every feeding in the history, and the label is built whenever a feeding is described in the interface. Both methods start from a String and extend it with a run of output += ... statements. A Java String cannot change. Each such statement therefore makes a new string that holds the old content plus the new piece, and the old one is thrown away. In serialize there are eleven of these statements. Together they add the tag, the start and end times, the supplement id, the food id, the quantity, the group id, the joined comments, the profile id, the type code and the newline. The line grows at each step, so the early parts get copied again and again. The two quoted timestamps come early, and the comment text can be the longest field. A line of length L is copied in part about eleven times before it is returned, when once would do.

The same thing happens in getLabel on a smaller scale. It takes the localized feeding label and then adds the date and time, the detail name, the formatted amount and the source name, one += statement each. So it makes five strings to get one result.

The cause is the same in both places: the text is built up as a chain of throwaway strings and not in one buffer. The fix is to use a StringBuilder in both methods. The pieces are appended in the same order, and the text is turned into a String only once at the end. In serialize I give the builder an initial capacity of 128 characters. That fits two quoted second-precision timestamps, a handful of numbers and a short comment list without growing. A longer comment list only makes the builder grow its storage a few times, which is still much cheaper than copying at every field. In getLabel I seed the builder with the resource string and append each space and value.

There is a second small waste on the export path. serialize calls getEndTime, and the override there checks super.getEndTime() against null and then, when it is not null, calls super.getEndTime() again to return it. I will read the parent value once into a local and return either it or the start time. The behaviour is exactly the same: a null end is still reported as the start. getRawEndTime still returns the stored value unchanged. The widget and the export both get the same Date as before, with one fewer call each time.

I have looked at other ways the code seems to invite. One is to cache the finished serialize line on the entry. But the entry can change through setAmount, setSupplement and setFood, so a cached line could go stale. And each export already writes each entry only once, so a cache would save nothing there. Another is to cache the result of encodeItems. That is not wise either, because it probably looks up the current comments for the group, and those can change between exports. Building with a buffer removes the real waste without any state that has to be kept valid.

The stored format must not move by a single character. The importer that reads these rows checks for exactly ten fields and parses each one by its position. The new code appends the same pieces in the same order, with ';' between the fields and '\n' at the end. There is still no separator after the type code. Appending a char ';' writes the same text as concatenating ";". Appending the results of encodeInt, encodeLong and quote writes what String concatenation would have written, because both use the same conversion to text.

Exceptions have to stay the same as well. serialize reads supplement.getId() and food.getId() without checking for null, and the comment above the tag says so. Under the new code those calls are still made in the same order. They are made after the start and end times are formatted, so an entry without a supplement still throws NullPointerException at the same point, and nothing is returned. In getLabel, a null from getDetailName or getSourceName is turned into "null" by append(String), just as concatenation did. So even that odd case gives the same label. The builder for the label starts from resources.getString, which throws rather than return null when the resource is missing. That means the StringBuilder constructor does not add a new way to fail.

Here is an example. Take a formula feeding with amount2 of 120.0, a group id of 5, profile 2, a supplement and food set, and no end time. Today serialize formats the start time twice: once directly, and once through getEndTime, which finds super.getEndTime() null and returns the start. It then quotes "120.0", writes the group number 5, the quoted comments for group 5, the profile 2 and the formula type code. Along the way it makes eleven intermediate strings. Under the new code the text is exactly the same, and getEndTime still returns the start time. But the pieces go into one buffer and only one final String is made. Now suppose the same entry has an end time set. Today getEndTime calls the parent twice, and after the change it calls it once. The returned Date is the same object in both cases.

For the label, take a water feeding of 90.0. Today it is built as the feeding label, then " " and the date and time, then " " and the water type label, then " " and "90" formatted at full precision, then " " and the short volume unit. Each step makes a new string. Under the new code the same spaces and values are appended in the same order, and the resulting text is the same character for character.

Nothing outside these three methods needs to change. The import with source reads the same ten fields. FoodCompositeStore still gets getRawEndTime, getDetailName and getSourceName as before. The comments in serialize and getLabel still describe the code correctly: the one about the overridden getEndTime writing a missing end as the start is still true, and so is the one about the order of the label. The comment in getEndTime also stays correct.

A test should serialize entries with and without an end time, and with an empty and a non-empty comment list. It should check that each output is the same string the old code gives, and that it still splits into ten fields which the import with source can read back. It should also check that an entry without a supplement still throws NullPointerException from serialize, and that getLabel for a water feeding and for a food feeding gives the same text as before.

@@ -277,27 +277,28 @@
 
 		DateHelper timeformat = DateHelper.getInstance();
 
-		String output = "";		
+		// Built in one buffer so that each field is copied once, not once per following field.
+		StringBuilder output = new StringBuilder(128);
 		// Tag 17 matches getTypeCode. Supplement and food must both be set, because their ids are
 		// read unconditionally.
-		output += ValueCodec.encodeInt(17) + ";";
-		output += ValueCodec.quote(timeformat.formatDateTimeSeconds(getStartTime())) + ";";
+		output.append(ValueCodec.encodeInt(17)).append(';');
+		output.append(ValueCodec.quote(timeformat.formatDateTimeSeconds(getStartTime()))).append(';');
 		// Uses the overridden getEndTime, so a missing end is written as the start time.
-		output += ValueCodec.quote(timeformat.formatDateTimeSeconds(getEndTime())) + ";";
-		output += ValueCodec.encodeLong(supplement.getId()) + ";";
-		output += ValueCodec.encodeLong(food.getId()) + ";";
-		output += ValueCodec.quote(Double.toString(this.getAmount2())) + ";";
+		output.append(ValueCodec.quote(timeformat.formatDateTimeSeconds(getEndTime()))).append(';');
+		output.append(ValueCodec.encodeLong(supplement.getId())).append(';');
+		output.append(ValueCodec.encodeLong(food.getId())).append(';');
+		output.append(ValueCodec.quote(Double.toString(this.getAmount2()))).append(';');
 		// getAmount is the group id here. It is written as a number and also, through encodeItems,
 		// as the joined comment text.
-		output += ValueCodec.encodeLong(this.getAmount()) + ";";
+		output.append(ValueCodec.encodeLong(this.getAmount())).append(';');
 
 		String joinedComments =  ValueCodec.encodeItems(getAmount(), EntryCategory.Food);
-		output += ValueCodec.quote(joinedComments) + ";";
-		output += ValueCodec.encodeLong(this.getProfileRef()) + ";";		
-		output += ValueCodec.encodeInt(this.getType().getCode());		
-		output += "\n";
-
-		return output;
+		output.append(ValueCodec.quote(joinedComments)).append(';');
+		output.append(ValueCodec.encodeLong(this.getProfileRef())).append(';');
+		output.append(ValueCodec.encodeInt(this.getType().getCode()));
+		output.append('\n');
+
+		return output.toString();
 	}
 
 	@Override
@@ -314,25 +315,26 @@
 	public Date getEndTime() {
 		// A null end time is reported as the start, so a point feeding spans zero length.
 		// getRawEndTime gives the stored value.
-		if(super.getEndTime() == null)
+		Date end = super.getEndTime();
+		if(end == null)
 			return this.getStartTime();
 		else
-			return super.getEndTime();
+			return end;
 	}
 
 	@Override
 	public String getLabel() {
 		Resources resources = MyApplication.getAppContext().getResources();
-		String output = resources.getString(R.string.label_feeding);
+		StringBuilder output = new StringBuilder(resources.getString(R.string.label_feeding));
 
 		// For a water feeding, for example, the label reads: the feeding label, the date and time,
 		// the water label, the amount and the short volume unit.
-		output += " " + DateHelper.getInstance().formatDateTime(getStartTime());
-
-		output += " " + getDetailName();
-		output += " " + TextFormatter.getFullPrecisionFormat().format(getAmount2());
-		output += " " + getSourceName();
-		return output;
+		output.append(' ').append(DateHelper.getInstance().formatDateTime(getStartTime()));
+
+		output.append(' ').append(getDetailName());
+		output.append(' ').append(TextFormatter.getFullPrecisionFormat().format(getAmount2()));
+		output.append(' ').append(getSourceName());
+		return output.toString();
 	}
 
 	public FeedingEntry(FeedingEntry entry) {
